The album header shrinks its title row when an album title reaches the maximum width, but it never goes back. Once a long title has been shown, every later album on the same header keeps the small fonts, the locked title width and the narrow user name, even when its title is short. The space for the user name also still counts a button that is now hidden, and is not worked out again when the header's width changes. The title row should always match the album and header width currently on screen, without disturbing a title that has not changed.

The title row has two looks. Normally the title and the user name use whatever the layout gives them. When the title's laid-out width reaches `album_header_title_max_width`, a posted `Runnable` sets the user name to 14sp, the title to 21sp, limits `userNameTV.maxWidth` and sets `albumTypeTV.minWidth` to the title's current width. Nothing in that block has an `else` branch, so the compact look can only be entered.

That matters because `updateHeaderUI` binds whatever data it is given and can run more than once on the same view. The user name's click listener is replaced on every call, and the "all albums" one on every call that shows the link, which fits with repeated binding. The factory creates the header from a context and hands it on as an immersive head view, so the owner probably keeps the instance and feeds it new cards.

The `minWidth` lock makes the problem worse than a missing reset. Take density 3, a maximum title width of 600px and a first title that lays out at 600px. The check passes and `minWidth` becomes 600. Now bind a short title that would need about 150px. The lock forces it to 600px again, so `albumTypeTV.width >= maxwidth` is still true and the check passes a second time. The short title stays at 21sp in a 600px box, and the name stays limited.

Under the new code the same sequence ends differently. The second call sees that the row is compact and that the new title differs from the one displayed, so it puts back the regular sizes and widths before setting the text. The title then lays out at about 150px, the check finds 150 below 600 and returns, and the row keeps its regular look.

To restore anything I need to know the regular values. I read them from the two views right after inflation, so the layout remains the only place that defines them. Writing literal regular sizes next to 14 and 21 would be shorter, but it would duplicate the layout and drift from it as soon as someone changes the XML. The `textSize` getter returns pixels while its setter takes sp, so the restore has to go through `setTextSize` with `COMPLEX_UNIT_PX`. Assigning the property directly would scale the size by the density a second time.

One detail in reading the limits is that `TextView.maxWidth` returns -1 when the limit was set in ems. Writing -1 back as a pixel limit would break the view's measurement, so I treat a negative value as no limit. I still have to check the layout for an ems limit on the user name, because that limit would be lost on restore. A plain pixel limit, or none at all, survives exactly.

I could reset the row on every bind, but I do not want that. The check is posted and runs after layout, so an unconditional reset can show one frame at the regular size before the row shrinks again. A refresh that carries the same title would then flicker. Comparing the incoming title with `albumTypeTV.text` avoids this: an unchanged title leaves the compact row alone, and only the user name limit is recomputed. A change from one long title to another may still show that single frame, just as the first bind can today.

Measuring the title with its paint would allow a decision without waiting for layout. I prefer to keep the laid-out width, because that width already includes padding and the constraints of the surrounding layout. The threshold is still the same comparison as now, only written the other way round: a width below the maximum returns early, and an equal width goes compact.

The second fault is in the user name limit itself. It subtracts `infoButton.width` whatever the button's visibility is. A view that is `GONE` is not laid out again by its parent, so it keeps the width from its last layout. With a 1080px screen at density 3, the available width is 1080 - 108 = 972. A button of 57px gives 972 - 57 - 600 - 51 = 264px for the name. If the next album has no button, the present code can still arrive at 264, although a header that never showed a button would get 321. Counting the width only when the button is `VISIBLE` gives 321 in both cases.

The same expression can go negative on a narrow screen. At density 3 with 720px, it is 720 - 108 - 57 - 600 - 51 = -96, and a negative `maxWidth` is not a sensible limit for a `TextView`. I clamp the result at 0. The name then has no room, which is what the arithmetic says, and the measurement stays valid.

The limit depends on the horizontal space as well, yet it is only computed after a bind. I override `onSizeChanged` and request the check when the width differs from the old one. It must be posted from there, because changing text sizes in the middle of a layout pass is unreliable. When the row is already compact, the check skips the title decision and only refreshes the name limit, so a resize does not bring the regular look back for a frame. The limit still starts from `DisplayUtils.getScreenWidth`; whether that follows a resized window is something I still have to check.

With two places asking for the check, one shared `Runnable` is better than a new object per call. The pending one is removed before it is posted again, so a bind followed by the first layout leads to one check where possible. If two do run, the second is harmless: a row that is compact just gets the same limit again, and a title that fits returns early.

The public surface does not move. Both constructors remain, `updateHeaderUI` keeps its signature and still ignores cards whose `data_type` is not 6, and the compact values remain 14sp and 21sp. A caller can notice that a shorter title returns to the regular look, that the name gets the room of a hidden button, and that the limit follows width changes. The description at the top of the file speaks only of shrinking, so it has to mention the way back.

A test should bind a long title and then a short one to the same header, letting layout and the posted check run each time, and expect the original sizes, `minWidth` and `maxWidth` afterwards. A second case should bind the same long title twice and expect the row to be compact throughout. A third should bind a long title with a button and then without one, and expect the larger name limit. The boundary deserves its own case: a title exactly at the maximum width must still go compact.

@@ -4,12 +4,15 @@
  * data_type is not 6. It toggles an optional button and an optional "all albums" link with an
  * arrow, and attaches click handlers that open schemes and log events. It then posts a width check
  * that shrinks the fonts and limits the user name width once the title reaches its maximum width.
+ * A different title starts again from the regular look of the layout, and a change of the header's
+ * width repeats the check.
  * The other ImmersiveHeadView callbacks do nothing.
  */
 package com.sina.wbsupergroup.vrccard.topic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,16 @@
     private lateinit var infoButton: CommonButton
     private lateinit var allAlbumTv: TextView
     private lateinit var rightArrowIv: ImageView//右侧箭头
+
+    // Regular look of the title row as the layout defines it, put back when the title changes.
+    private var regularTitleSizePx = 0f
+    private var regularTitleMinWidth = 0
+    private var regularUserNameSizePx = 0f
+    private var regularUserNameMaxWidth = Int.MAX_VALUE
+
+    /** True while the title row has the smaller fonts and the limited user name width. */
+    private var titleCompact = false
+    private val titleFitCheck = Runnable { fitTitleRow() }
 
     constructor(context: WeiboContext) : super(context.activity) {
         init(context.activity)
@@ -61,6 +74,19 @@
         infoButton = findViewById(R.id.btn_cover)
         // Fixes the button view at 19dp by 19dp.
         infoButton.setButtonViewSize(getDp2px(19), getDp2px(19))
+
+        regularTitleSizePx = albumTypeTV.textSize
+        regularTitleMinWidth = albumTypeTV.minWidth
+        regularUserNameSizePx = userNameTV.textSize
+        // maxWidth reads as -1 when the limit is not set in pixels; that is taken as no limit.
+        regularUserNameMaxWidth = if (userNameTV.maxWidth >= 0) userNameTV.maxWidth else Int.MAX_VALUE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleTitleFit()
+        }
     }
 
     override fun updateHeaderUI(headCard: ImmersiveHeadCard) {
@@ -70,6 +96,10 @@
         }
         val wrapperData = headCard as AlbumHeadData
 
+        // An unchanged title keeps its compact look, so a refresh does not flicker.
+        if (titleCompact && wrapperData.title != albumTypeTV.text.toString()) {
+            restoreRegularTitleRow()
+        }
         albumTypeTV.text = wrapperData.title//相册类型
         userNameTV.text = wrapperData.subTitle
         numberTV.text = wrapperData.desc
@@ -111,26 +141,51 @@
             }
         })
 
-        // Posting defers the check until after layout, when the title's measured width is
-        // available.
-        albumTypeTV.post(object : Runnable {
-            override fun run() {
-                var screenwidth = DisplayUtils.getScreenWidth(mContext as Context)
-                var maxwidth = resources.getDimension(R.dimen.album_header_title_max_width)
-                if (albumTypeTV.width >= maxwidth) {//相册标题达到最大宽度时，缩小字号并限制用户名宽度
-                    var availableWidth = screenwidth - getDp2px(36)
-                    var buttonWidth = infoButton.width
-                    // Example at density 3: screen 1080, available 1080-108=972, button 57, max
-                    // width 600 gives 315, minus 51 for 17dp leaves 264px for the user name.
-                    userNameTV.maxWidth = (availableWidth - buttonWidth - maxwidth).toInt() - getDp2px(17)
-                    userNameTV.textSize = 14f
-                    albumTypeTV.textSize = 21f
-                    // Locks the title at its current width so the smaller font does not narrow it.
-                    albumTypeTV.minWidth = albumTypeTV.width
-                }
+        scheduleTitleFit()
+    }
+
+    /**
+     * Posting defers the check until after layout, when the title's measured width is available.
+     * A check that is still pending is replaced.
+     */
+    private fun scheduleTitleFit() {
+        albumTypeTV.removeCallbacks(titleFitCheck)
+        albumTypeTV.post(titleFitCheck)
+    }
+
+    private fun fitTitleRow() {
+        val maxwidth = resources.getDimension(R.dimen.album_header_title_max_width)
+        if (!titleCompact) {
+            if (albumTypeTV.width < maxwidth) {
+                return
             }
-
-        })
+            //相册标题达到最大宽度时，缩小字号并限制用户名宽度
+            titleCompact = true
+            userNameTV.textSize = COMPACT_USER_NAME_SP
+            albumTypeTV.textSize = COMPACT_TITLE_SP
+            // Locks the title at its current width so the smaller font does not narrow it.
+            albumTypeTV.minWidth = albumTypeTV.width
+        }
+        userNameTV.maxWidth = userNameWidthLimit(maxwidth)
+    }
+
+    private fun userNameWidthLimit(titleWidth: Float): Int {
+        val availableWidth = DisplayUtils.getScreenWidth(mContext as Context) - getDp2px(36)
+        // A hidden button keeps the width of its last layout, so it must not be counted.
+        val buttonWidth = if (infoButton.visibility == View.VISIBLE) infoButton.width else 0
+        // Example at density 3: screen 1080, available 1080-108=972, button 57, max width 600
+        // gives 315, minus 51 for 17dp leaves 264px for the user name.
+        val limit = (availableWidth - buttonWidth - titleWidth).toInt() - getDp2px(17)
+        return limit.coerceAtLeast(0)
+    }
+
+    private fun restoreRegularTitleRow() {
+        titleCompact = false
+        // The saved sizes are in pixels, while the textSize setter expects sp.
+        albumTypeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTitleSizePx)
+        albumTypeTV.minWidth = regularTitleMinWidth
+        userNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularUserNameSizePx)
+        userNameTV.maxWidth = regularUserNameMaxWidth
     }
 
     override fun onRelease() {}
@@ -140,4 +195,9 @@
     override fun updateTopicImage(url: String) {}
 
     override fun setLoadingVisibility(visibility: Int) {}
+
+    private companion object {
+        const val COMPACT_TITLE_SP = 21f
+        const val COMPACT_USER_NAME_SP = 14f
+    }
 }
